Resetting the shared web view can leave its caller waiting forever: the completion callback only runs if the page reports an error or asks for its activity to be removed. When an error comes early, the callback runs first and the page's unload call still goes out later, into whatever has loaded since. Overlapping unloads also each notify the host app and call the page again.

A waiting reset should always finish within a bounded time, leaving the view ready to load afresh. Its unload call must never follow its callback, overlapping unloads should count as one, and destroying the view should drop scheduled unload work.

An unload here is really one process with a start, a message to the page and an end, but the present code keeps no record of it. `resetIfNeeded2` adds its own anonymous listener and then calls `unload2`, which adds a second listener, closes the ad session and posts two independent delayed tasks. The two listeners know nothing about each other, and nothing on the view says that an unload is under way.

The first consequence is the missing time limit. `unload2` does have a task at 3000 ms, but all it does is take away `unload2`'s own listener. The listener that holds `onComplete` is the other one, and only `onError` or `removeM2MWebViewActivity` ever triggers it. If the page's script is broken or hung and sends neither, the callback is never run and that listener stays registered on the client.

The second consequence is ordering. Take a reset at 0 ms and an error at 400 ms. Today `onComplete` runs at 400 ms, and whoever passed it is then free to start loading something new. The task posted for 1500 ms is untouched, so `unload()` is evaluated 1100 ms later against whatever page is in the view by then. That call was meant for the page that had just failed.

The third is overlap. With `unload2` called at 0 ms and again at 1000 ms, the listener manager is told about an unload twice, and the page receives `unload()` at 1500 ms and again at 2500 ms. The activity calls `unload2` directly and action handlers probably go through the reset, so both paths meeting within a few seconds is believable.

I want one object per unload that holds the waiting callbacks, knows whether the script has gone out and knows whether it has ended. It can be the client listener itself, so a single registration replaces the two. `unload2` and `resetIfNeeded2` then both go through one private entry point, with the reset passing its callback and `unload2` passing null. The public signatures stay as they are.

The smaller alternative is a third delayed task inside `resetIfNeeded2` that runs `onComplete` after a while. It would fix the endless wait, but the script would still go out after an early callback, because the reset has no handle on the task `unload2` posted. It would also need another flag like the `AtomicBoolean` to stop the callback running twice. Sharing one state is more code in the end, but it settles all three problems.

For the limit I do not want to reuse 3000 ms for callers. The script only goes out at 1500 ms, so that would give the page another 1500 ms to finish any closing work. Until now a page that took longer still got its callback run correctly, so I allow 6000 ms when somebody is waiting and leave 3000 ms for an unload nobody waits on. Only the first callback that joins a running unload moves the deadline, otherwise a steady run of resets could postpone it without end.

With a page that never answers, a reset at 0 ms today sends `unload()` at 1500 ms, drops one listener at 3000 ms and never runs the callback. Under the new lines the script still goes out at 1500 ms, and at 6000 ms the listener is dropped and the callback runs once. Running the callback is not enough by itself, though: if the state is still `PRELOADCOMPLETE` or `SHOWING`, a following `prepare2` has no reason to load anything. So at expiry I move those two states to `CLEAN`, from which `prepare2` loads the ad URL again. Any other state means something else has already moved on, and I leave it alone.

For an early end I considered simply cancelling the script. An error may not be fatal to the page, and a removal request can arrive before the page has been told to unload, so cancelling could skip cleanup the page does today. Sending it at once, just ahead of the callbacks, keeps the call and fixes the order. In the 400 ms example the page gets `unload()` at 400 ms, then `onComplete` runs, and nothing is left for 1500 ms. This relies on the client delivering its events on the main thread, as `evaluateJavascript` requires; that is probably so, since they come from a web view client, but it should be checked.

When nobody is waiting I keep the present timing. An activity removal at 500 ms during a plain `unload2` ends the listening, but the script still goes out at 1500 ms, and an error is still ignored. A reset with a null callback falls under the same rule: it behaves like a plain unload and does not touch the state. Its listener no longer lingers, because the 3000 ms limit now covers it.

Overlapping calls need a clear answer too. While an unload has not ended, a second call joins it: its callback is added if there is one, the host listeners are not told again, and the page gets no second script. Once it has ended, joining is refused and a new unload starts. I set the field only after the tasks are scheduled, so an exception while closing the session cannot leave a half-started unload that later calls would join for nothing.

Destroying the view needs attention because the tasks now belong to it. `destroyInstance2` should clear that handler, so no script is aimed at a destroyed view and no expiry changes the static `state` that a newer instance is using. A callback still waiting at that point is dropped, much as it is today when `clearListeners` discards its listener. I deliberately do not mark the unload as ended there: if the destruction happens while the client is still going through its listeners, a removal event that reaches this one can still run the callback.

The flags and the callback list are guarded by the object's own lock, but the callbacks run outside it, on a copy. A callback may well start another reset or load, and it should find the old unload already ended. Several comments also become false: the ones on the static accessors, the state enum, the script helper, the teardown and the two methods themselves have to describe the new arrangement.

Tests should drive the main looper's clock. The main cases are a silent page, where the callback runs exactly once at 6000 ms with the state `CLEAN`, and an error at 400 ms, where the script precedes the callback and nothing follows at 1500 ms. Then two overlapping calls should give one host notification and one script while every callback runs. Last, a plain unload should keep its 1500 ms script, and destroying the view at 1000 ms should leave nothing scheduled and the state untouched.

@@ -5,8 +5,8 @@
  * destroyInstance2 detaches and destroys it. prepare2 adds a listener to the M2MWebViewClient,
  * then loads the URL or replays load-finished depending on state, after which preload2 hands the
  * decision payload to the page. A connectivity receiver re-runs prepare2 on network changes, while
- * resetIfNeeded2 and unload2 use temporary listeners and delayed main-thread tasks to close the
- * session and unload the page.
+ * resetIfNeeded2 and unload2 share one PendingUnload, which closes the session, unloads the page
+ * through delayed main-thread tasks and runs the callbacks waiting for the end of the unload.
  */
 package com.nortafen.m2m.internal.webview;
 
@@ -36,7 +36,8 @@
 import com.nortafen.m2m.internal.util.ConnectivityMonitor;
 import com.nortafen.m2m.internal.util.PackageUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,8 +72,8 @@
     public static boolean didPreload = false;
 
     /**
-     * Static accessors for code that holds only a view reference, such as the listeners in
-     * unload2, which reach the client of whichever instance is current.
+     * Static accessors for code that holds only a view reference, such as the connectivity
+     * receiver, which reads the listener of its own view.
      */
     public static M2MWebViewClientListener getListener(M2MWebView webView) {
         return webView.listener;
@@ -82,7 +83,8 @@
         return webView.client;
     }
     /**
-     * Within this class only UNDEFINED (on creation) and PRELOADING (in preload2) are assigned;
+     * Within this class only UNDEFINED (on creation), PRELOADING (in preload2) and CLEAN (when a
+     * reset with a callback gets no answer from the page) are assigned;
      * prepare2, preload2 and resetIfNeeded2 read the value to choose their path.
      */
     public enum State {
@@ -124,6 +126,29 @@
     public boolean notConnected = false;
 
     /**
+     * Time between closing the ad session and calling the page's unload().
+     */
+    private static final long UNLOAD_DELAY_MS = 1500;
+    /**
+     * How long an unload listens for the activity removal when no callback is waiting for it.
+     */
+    private static final long UNLOAD_TIMEOUT_MS = 3000;
+    /**
+     * How long a waiting callback is held back for a page that does not answer. Longer than
+     * UNLOAD_TIMEOUT_MS, so a page that is merely slow can still finish by itself.
+     */
+    private static final long RESET_TIMEOUT_MS = 6000;
+
+    /**
+     * Carries only the delayed unload tasks of this view, so destroyInstance2 can drop them all.
+     */
+    private final Handler unloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent unload; it may have ended already, in which case joinUnload refuses.
+     */
+    private volatile PendingUnload pendingUnload = null;
+
+    /**
      * Returns the typed client stored by setWebViewClient, so callers can use addListener and
      * similar methods without a cast; it is null after destroyInstance2.
      */
@@ -178,7 +203,8 @@
      * Clears the static field before teardown so getInstance already returns null while the old
      * view is detached, blanked, paused, stripped of listeners and client, and destroyed.
      * unregisterReceiver throws if the receiver is not registered, which is why that call is
-     * wrapped.
+     * wrapped. Unload tasks still scheduled for the old view are dropped, so they can neither
+     * script a destroyed view nor change the state a newer instance is using.
      */
     public synchronized static void destroyInstance2() {
         Log.verbose(TAG, "destroyInstance() - old webview " + instance);
@@ -189,6 +215,7 @@
                 ((ViewGroup) oldInstance.getParent()).removeView(oldInstance);
             }
 
+            oldInstance.unloadHandler.removeCallbacksAndMessages(null);
             oldInstance.loadUrl("about:blank");
             oldInstance.onPause();
             oldInstance.removeAllViews();
@@ -351,7 +378,8 @@
 
     /**
      * Runs the script with no result callback; evaluateJavascript must be called on the UI thread,
-     * which the delayed unload task meets by posting to the main looper.
+     * which the delayed unload task meets by posting to the main looper. An unload that ends early
+     * calls this from within the client's event instead.
      */
     public void evaluateScript(final String script) {
         Log.debug(TAG, "javascriptWrapper(" + script + ")");
@@ -497,40 +525,18 @@
 
     /**
      * Unloads only when the state is PRELOADCOMPLETE, or SHOWING with a callback; SHOWING with a
-     * null onComplete skips the unload. When unloading, the listener runs onComplete on an error
-     * or activity-removal event and removes itself, and payload is cleared so the next preload
-     * fetches it again. In every other case onComplete, if present, runs immediately.
+     * null onComplete skips the unload. When unloading, onComplete runs once, on an error or
+     * activity-removal event or at the latest after RESET_TIMEOUT_MS, unless the view is destroyed
+     * first; payload is cleared so the next preload fetches it again. In every other case
+     * onComplete, if present, runs immediately.
      */
     public void resetIfNeeded2(Runnable onComplete) {
         Log.debug(TAG, "resetIfNeeded() - State before Reset:" + state.toString());
         if ((state == State.PRELOADCOMPLETE) || (state == State.SHOWING && onComplete != null)) {
             Log.verbose(TAG, "resetIfNeeded() - unloading, given then state is " + state + " and onComplete is null == " + (onComplete == null));
 
-            // Add a one-time listener to remove, then call whatever we were asked to do...
-            this.getWebViewClient().addListener(new GenericM2MWebViewClientListener() {
-                @Override
-                public void onError(M2MError error, M2MWebView webView) {
-                    if (webView.getWebViewClient() != null) {
-                        webView.getWebViewClient().removeListener(this);
-                    }
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
-
-                @Override
-                public void removeM2MWebViewActivity(M2MWebView webView) {
-                    if (webView.getWebViewClient() != null) {
-                        webView.getWebViewClient().removeListener(this);
-                    }
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
-            });
-
-            // And unload the state.
-            this.unload2();
+            // Unload the state, then call whatever we were asked to do.
+            this.beginUnload(onComplete);
             this.payload = null;
         } else {
             // Nothing to unload; just run the callback.
@@ -541,52 +547,136 @@
     }
 
     /**
-     * Notifies the listener manager, closes the session through the static instance, then runs the
-     * page's unload() on the main thread after 1500 ms. The listener added here only unregisters
-     * itself on activity removal; if that has not happened by 3000 ms, the second task removes it
-     * from whatever instance exists then. The shared AtomicBoolean lets only the first of the two
-     * paths do the removal.
+     * Unloads the page with nobody waiting for the end; joins an unload that is still running.
      */
     public void unload2() {
+        beginUnload(null);
+    }
+
+    /**
+     * Joins the running unload if there is one. Otherwise it notifies the listener manager, closes
+     * the session through the static instance and schedules the page's unload(). onComplete may be
+     * null.
+     */
+    private void beginUnload(Runnable onComplete) {
+        PendingUnload current = pendingUnload;
+        if (current != null && current.joinUnload(onComplete)) {
+            Log.verbose(TAG, "unload() - already unloading, so joining the running unload");
+            return;
+        }
+
         com.nortafen.m2m.internal.State.getInstance().getListenerManager().unload();
 
-        final AtomicBoolean unloaded = new AtomicBoolean(false);
-
-
-        // set listener, which will fire when removeM2MWebViewActivity is called
-        final M2MWebViewClientListener listener = new GenericM2MWebViewClientListener() {
-            @Override
-            public void removeM2MWebViewActivity(M2MWebView webView) {
-                if (!unloaded.get()) {
-                    unloaded.set(true);
-                    // Remove yourself as a listener.
-                    if (M2MWebView.getInstance() != null && M2MWebView.getClient(M2MWebView.getInstance()) != null) {
-                        M2MWebView.getClient(M2MWebView.getInstance()).removeListener(this);
-                    }
-                }
-            }
-        };
+        PendingUnload unload = new PendingUnload(onComplete);
         // add the listener
-        this.client.addListener(listener);
+        this.client.addListener(unload);
         // close instance/ads
         M2MWebView.closeInstance();
-        // Call unload after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                M2MWebView.this.evaluateScript("unload()");
-            }
-        }, 1500);
-
-        // Either the activity removes this listener or the main web view (if it still exists) does.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!unloaded.get()) {
-                unloaded.set(true);
-                if (M2MWebView.instance != null && M2MWebView.instance.client != null) {
-                    M2MWebView.instance.client.removeListener(listener);
-                }
-            }
-        }, 3000);
-
+        unload.scheduleUnload();
+        // Set last, so that nobody can join an unload that failed to start.
+        pendingUnload = unload;
+    }
+
+    /**
+     * One unload of the page, from closing the session until the activity is removed, an error
+     * ends it for a waiting callback, or its time is up. It calls the page's unload() once and
+     * never after the callbacks have run.
+     */
+    private class PendingUnload extends GenericM2MWebViewClientListener {
+        private final List<Runnable> callbacks = new ArrayList<>();
+        private final Runnable scriptTask = this::sendUnloadScript;
+        private final Runnable expiryTask = this::expireUnload;
+        private boolean scriptSent = false;
+        private boolean ended = false;
+
+        PendingUnload(Runnable onComplete) {
+            if (onComplete != null) {
+                callbacks.add(onComplete);
+            }
+        }
+
+        synchronized void scheduleUnload() {
+            unloadHandler.postDelayed(scriptTask, UNLOAD_DELAY_MS);
+            unloadHandler.postDelayed(expiryTask, callbacks.isEmpty() ? UNLOAD_TIMEOUT_MS : RESET_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns false if this unload has ended, so the caller has to start a new one. Only the
+         * first callback moves the deadline, so repeated resets cannot postpone it forever.
+         */
+        synchronized boolean joinUnload(Runnable onComplete) {
+            if (ended) {
+                return false;
+            }
+            if (onComplete != null) {
+                if (callbacks.isEmpty()) {
+                    unloadHandler.removeCallbacks(expiryTask);
+                    unloadHandler.postDelayed(expiryTask, RESET_TIMEOUT_MS);
+                }
+                callbacks.add(onComplete);
+            }
+            return true;
+        }
+
+        @Override
+        public void onError(M2MError error, M2MWebView webView) {
+            // Without a waiting callback, keep listening for the activity removal.
+            if (hasCallbacks()) {
+                endUnload();
+            }
+        }
+
+        @Override
+        public void removeM2MWebViewActivity(M2MWebView webView) {
+            endUnload();
+        }
+
+        private synchronized boolean hasCallbacks() {
+            return !callbacks.isEmpty();
+        }
+
+        private void expireUnload() {
+            // The page never answered: prepare2 loads the ad url again from CLEAN, but would do
+            // nothing in the states a reset starts from.
+            if (hasCallbacks() && (M2MWebView.state == M2MWebView.State.PRELOADCOMPLETE || M2MWebView.state == M2MWebView.State.SHOWING)) {
+                M2MWebView.setState(M2MWebView.State.CLEAN);
+            }
+            endUnload();
+        }
+
+        private void endUnload() {
+            List<Runnable> toRun;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                toRun = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            unloadHandler.removeCallbacks(expiryTask);
+            // Remove yourself as a listener.
+            if (M2MWebView.this.client != null) {
+                M2MWebView.this.client.removeListener(this);
+            }
+            if (!toRun.isEmpty()) {
+                // The callbacks may load a new page, which must not receive this unload().
+                sendUnloadScript();
+            }
+            for (Runnable callback : toRun) {
+                callback.run();
+            }
+        }
+
+        private void sendUnloadScript() {
+            synchronized (this) {
+                if (scriptSent) {
+                    return;
+                }
+                scriptSent = true;
+            }
+            unloadHandler.removeCallbacks(scriptTask);
+            M2MWebView.this.evaluateScript("unload()");
+        }
     }
 }
